The complemental screen's contract only treats a null or empty image path as a reason not to upload. A path can be set and still be useless: only spaces, a photo that has since been deleted, or a file with no content. The contract gives the screen no way to recognise these cases. It should let the screen tell no photo, an unreadable photo and an empty photo from a usable one before uploading. Existing implementations must keep compiling unchanged.

The contract describes the ID photo with a single nullable string, `getImagePath`. Its comment says that `uploadPhoto` reads the value and that null or empty stops the upload before any request. That rule only looks at the string. It says nothing about the file behind it, although the file is what gets uploaded. The photo comes from outside the screen, through the `TakePhoto` listener that `View` extends, so time can pass between the moment the path is stored and the moment the user submits.

Two inputs show the gap. Suppose `getImagePath` returns "/sdcard/id.jpg" and the user has deleted that photo in the meantime. The string is neither null nor empty, so by the documented rule the upload goes ahead with nothing to send. A path of three spaces passes the same rule for the same reason. With `getImageStatus`, the first input gives `UNREADABLE` and the second gives `NOT_SELECTED`. A file of zero bytes gives `EMPTY`, and only a readable file with content gives `READY`.

I want the answer on `View`, because `View` owns the path and the check needs nothing else. `ComplementalActivity` implements this interface and `ComplementalPresenter` implements `Presenter`, so a new abstract member would break one of them. A function with a body avoids that: the activity inherits it, and its own `getImagePath` supplies the value. Changing `getImagePath` to return null for a bad file is not an option here, since the contract only declares it, and it would also hide which problem occurred.

A Boolean would be shorter, but the screen has different things to say in each case. With no photo the user has to pick one, while a photo that has vanished or is empty has to be taken again. An enum with three problem values and one good value keeps those apart. I put it in `ComplementalContract` next to the interfaces that use it. A directory or a file without read permission also counts as `UNREADABLE`, because `isFile` and `canRead` must both hold before the length is considered.

The contract cannot force anyone to ask, so `uploadPhoto` gets a comment saying that the caller checks the status first and starts the upload only for `READY`. The signature of `uploadPhoto` stays as it is, and so does the null-or-empty rule for the path. Until the screen makes that check, its behaviour does not change; adopting it is a small follow-up in the activity. Before that, I still have to check that the stored path is a plain file system path. It probably is, but a content URI in string form would be reported as `UNREADABLE`.

A test can implement `View` with a stubbed `getImagePath` and use temporary files. It should pin down null, an empty string and a blank string as `NOT_SELECTED`, a missing file and a directory as `UNREADABLE`, a file of zero bytes as `EMPTY`, and a file of one byte as `READY`. One more case is worth having: delete the file between two calls and expect `READY` followed by `UNREADABLE`, because the status must be computed afresh on each call.

@@ -14,8 +14,22 @@
 import com.elrazo.partner.model.data.quick.OnlineTradeDetailResponse
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.permission.InvokeListener
+import java.io.File
 
 interface ComplementalContract {
+    /**
+     * Tells whether the chosen photo can be uploaded and, if not, what is wrong with it.
+     */
+    enum class ImageStatus {
+        /** There is no path, or it is blank. */
+        NOT_SELECTED,
+        /** The path does not lead to a file that can be read, for example after a deletion. */
+        UNREADABLE,
+        /** The file exists but has no content. */
+        EMPTY,
+        READY
+    }
+
     /**
      * Also listens for TakePhoto results and permission invocation, so one object gets photo
      * capture results as well as presenter callbacks.
@@ -37,6 +51,24 @@
          * Read by uploadPhoto; a null or empty value stops the upload before any request.
          */
         fun getImagePath(): String?
+
+        /**
+         * Checks the file behind getImagePath. The result is computed on every call, because the
+         * photo can disappear after it was chosen.
+         */
+        fun getImageStatus(): ImageStatus {
+            val path = getImagePath()
+            if (path == null || path.isBlank()) {
+                return ImageStatus.NOT_SELECTED
+            }
+            val file = File(path)
+            return when {
+                !file.isFile || !file.canRead() -> ImageStatus.UNREADABLE
+                file.length() == 0L -> ImageStatus.EMPTY
+                else -> ImageStatus.READY
+            }
+        }
+
         fun showUploadFailure(info: UploadPicResponse.UploadPicInfo)
         fun showUploadSuccess(info: UploadPicResponse.UploadPicInfo)
 
@@ -50,6 +82,10 @@
 
     interface Presenter : MvpPresenter<View> {
         fun submitTradeInfo()
+        /**
+         * The caller checks View.getImageStatus first and starts the upload only for READY,
+         * because a path that is set can still lead to a file that is gone or has no content.
+         */
         fun uploadPhoto()
         fun submitBindCard(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo?)
     }
